When a native ad cannot be shown, the log rarely says why. A card whose ad carries no media is dropped without a word, the "view is null" line does not say which layout was wanted, and a failure while placing the view leaves only the exception's message. Make each of these failures traceable, and send placement exceptions to the shared error callback too. Load results must stay the same.

In the card builder, an ad whose `mediaContent` is null leads straight to `return null`, with nothing logged at that point. What follows in `showAd` is "show failed view is null", which is equally true of any other reason for a missing view. With `layoutType` 3 and an ad without media, that single line is all there is, and it points at neither the media nor the layout. I want the builder to state the cause where it is known, together with the mediation adapter class, because an ad without media is probably a matter of which source served it. The second line then carries `layoutType 3`, so the two can be read together.

The catch around the placement is weaker still. It reports false and logs `e.message`, so a NullPointerException without a message gives "show failed null", and the stack trace is lost. Logging the exception itself gives "show failed java.lang.NullPointerException, layoutType 3, attached false" for the same failure. I also print the trace and pass the exception to `errorCallback`. That is the one effect beyond log text that the rest of the program can notice: whoever has set that callback now hears about placement failures as well.

The same try block also covers `callback?.onLoadResult(true)`. A listener that throws there ends up in the catch although the view is already in `adLayout`, and today this looks exactly like a failed placement. Moving the success call out of the try would separate the two cases, but it would also change which results the listener gets and let its exception escape, which is not a diagnostics matter. Comparing the view's parent with `adLayout` separates them without touching behaviour: normally true when the listener threw, false when the view never got in.

Order matters in that catch. I take the `attached` value before `onLoadResult(false)`, since a listener may well clear the layout on failure and spoil the answer. The stack trace also comes first, so it survives a listener that throws on the false result too. The error callback and the log line come after the result, so a misbehaving error callback cannot keep the listener from hearing about the failure. For the missing media I use the `message` helper, because the context is still of a nullable type at that point and the helper accepts one. Its comment says it serves only `showAd`, so that has to be widened.

A test should pin down three cases. An ad without media in the card layout still yields false, and the log names the missing media and then the layout type. A host layout that throws on `addView` yields false, one call to the error callback with that same exception, and `attached false`. A listener that throws on true still receives false afterwards, as it does today, and the log says `attached true`.

@@ -101,8 +101,13 @@
             val adFrame = LayoutInflater.from(context).inflate(layoutId, null)
             val mediaContent = ad.mediaContent
             // The card layout needs media; without it no view is built, and showAd then reports
-            // failure.
+            // failure. The adapter is logged because it tells which source served the ad.
             if (mediaContent == null) {
+                val adapter = ad.responseInfo?.mediationAdapterClassName
+                message(
+                    "${getLogTag()}: no card view, ad has no media content, adapter $adapter",
+                    context
+                )
                 return null
             } else {
                 val adView = NativeAdView(context!!)
@@ -308,7 +313,8 @@
 
         val adViewData = adView
         if (adViewData == null) {
-            message("${getLogTag()}: show failed view is null", app)
+            // The layout type tells which of the two builders returned no view.
+            message("${getLogTag()}: show failed view is null, layoutType $layoutType", app)
             callback?.onLoadResult(false)
         } else {
             try {
@@ -322,15 +328,25 @@
                 callback?.onLoadResult(true)
                 message("${getLogTag()}: show success", app)
             } catch (e: Exception) {
+                e.printStackTrace()
+                // The try block also covers the success callback, so an exception thrown by the
+                // listener arrives here with the view already in adLayout. attached tells that
+                // case from a failure to place the view; it is read before the listener is called
+                // again, as the listener may clear the layout.
+                val attached = adViewData.parent === adLayout
                 callback?.onLoadResult(false)
-                message("${getLogTag()}: show failed ${e.message}", app)
-            }
-        }
-    }
-
-    /**
-     * Log helper for showAd: it writes to Logcat when debugging is enabled, and to the log
-     * callback only when context is non-null.
+                AdUtil.adCallbacks.errorCallback?.invoke(app, e)
+                message(
+                    "${getLogTag()}: show failed $e, layoutType $layoutType, attached $attached",
+                    app
+                )
+            }
+        }
+    }
+
+    /**
+     * Log helper for showAd and createCardView: it writes to Logcat when debugging is enabled, and
+     * to the log callback only when context is non-null.
      */
     private fun message(msg: String, context: Context?) {
         if (AdDebugSettings.enabled) {
